EpdgEventReceiver's onReceive repeats the same request-building steps in every branch that queues work for EpdgEventWorker. Each branch turns its payload map into Data, marks the builder expedited with the same out-of-quota fallback, sets the input data, and then enqueues it either plainly or as unique KEEP work. The locale branch also copies the same notification-holder call four times across three cases. These copies can drift apart, for example if one branch ever loses the expedited policy. The goal is one place for each of these steps. What gets enqueued, with which tags, names and policies, and which holders get the locale change, must stay exactly as it is today.

onReceive creates one OneTimeWorkRequest.Builder for EpdgEventWorker before any branch runs. Five branches then finish the same way. They build a Data from a HashMap payload, fetch the WorkManager from VoWifiApplication.instance, call setExpedited with RUN_AS_NON_EXPEDITED_WORK_REQUEST, call setInputData, and then either call enqueue(builder.build()) or enqueueUniqueWork(action, KEEP, builder.build()). Those are the IPsec, unified WFC, ePDG configuration, IMS registration and phone state branches. The IPsec and unified WFC branches each have their own enqueue call. The only real differences between the branches are what goes into the payload and whether the work is unique. The rest is four or five identical lines pasted each time. The comment about what the expedited fallback means sits only in the IPsec copy.

The locale branch has a smaller version of the same problem. It reads getVoWifiMenuEnabled and then runs a three-way if/else-if/else. All three arms contain the same cast to NotificationHolder around NotificationUtilsKt.getNotificationManager followed by handleEvent(localeChangeEvent). Only the SimSlot changes: SLOT_1 for 1, SLOT_2 for 2, both for anything else. The else arm repeats the two earlier arms word for word.

For the enqueue path I want three private static helpers, kept small. buildRequest takes the builder and the payload map, builds the Data, sets the expedited policy and input data, and returns builder.build(). The expedited comment moves into it, so it stands once, next to the one call it explains. enqueueEvent gets the WorkManager and enqueues the built request as plain work. enqueueUniqueEvent takes a name as well and calls enqueueUniqueWork with ExistingWorkPolicy.KEEP. Both callers of the unique form pass action, exactly as they do now.

I considered a single helper with a boolean "unique" flag. I rejected it because a call like enqueue(builder, payload, true) says less than the two names do, and the unique path needs the action name anyway. I also thought about having the helper create the builder itself. That would break the SIM mobility case, which calls builder.addTag(reason) well before the enqueue, so the tag has to be on the shared builder that reaches the helper. So the helpers take the builder as a parameter, and the comment next to its creation changes to say that the helpers are where the policy and input data get set.

The payload stays a Map<String, Object>, built inside each branch as it is now. It is the one part that really differs per event, and keeping it in place leaves every key and default where a reader expects it. That includes the "ikeerror" default of 0, "cellular_network" defaulting to 2, country possibly being null, and so on. The helpers only see the finished map, and Data.Builder.putAll receives the same map it receives today.

With the enqueue moved out, the WorkManager workManager local that onReceive declares near the top has no users. It goes away, and each helper gets its own local from VoWifiApplication.instance.getWorkManager(). The imports for Data, WorkManager, ExistingWorkPolicy, OutOfQuotaPolicy and OneTimeWorkRequest are all still needed by the helpers, so the import list stays the same.

One small reordering happens. Today each branch builds the Data before fetching the WorkManager. Inside the helpers, the WorkManager is fetched first and the Data is built while the argument to enqueue is evaluated. Neither step depends on the other, and both still happen before anything is enqueued, so nothing a caller or the worker can observe changes.

For the locale branch I add notifyLocaleChange(context, slot), which does the cast and the handleEvent with NodeEvent.LOCALE_CHANGE. The three-way branch becomes two independent checks: notify SLOT_1 unless the value is 2, and notify SLOT_2 unless the value is 1. These are the same three outcomes written without the repeated else arm. With vowifiMenuEnabled 1, today only SLOT_1's holder gets the event. Under the new checks, 1 != 2 is true, so SLOT_1 is notified, and 1 != 1 is false, so SLOT_2 is not. With 2, only SLOT_2 is notified in both versions. With 0 or 3, both checks pass and SLOT_1 is notified before SLOT_2, which is the order the old else arm used. The comment above this code already describes exactly these outcomes, so it only needs to stay accurate, and it does. The local localeChangeEvent goes away because the helper names the constant directly.

Here is one enqueue example. Take an UPDATE_UNIFIEDWFC_EVENT with reason SIM_MOBILITY_CHANGE and status 2 while the stored sim_mobility_status is true. Today isEnabled is false, which differs from the stored value, so the builder gets the tag SIM_MOBILITY_CHANGE. The payload holds reason, status 2, country, phoneId and cellular_network, and the branch builds Data, sets expedited and input data, and enqueues. Under the new code the same tag is added to the same builder, the same map is built, and enqueueEvent(builder, payload) produces a request with that tag, that input data and the expedited policy. That request goes to enqueue, not to unique work.

Here is a second example. An IMS_REGISTRATION broadcast arrives for a carrier that is already loaded, with PHONE_ID 1 and VOWIFI true. Today the branch enqueues unique work named "com.samsung.ims.action.IMS_REGISTRATION" with KEEP. Under the new code, enqueueUniqueEvent(action, builder, payload) passes the same action string as the name and the same KEEP policy. So a burst of these broadcasts still collapses into whichever request is pending, and the worker still sees the first event's extras. The comments above that call, about KEEP and about this being unique work unlike the plain branches, stay in place, and both still hold.

The early returns are untouched. They cover WFC_MENU with status 0, an unchanged SIM mobility value, and a newly loaded carrier whose notification state is unsupported. They all happen before any helper call, so they still skip the enqueue exactly as before. The IPsec branch's non-CA log, the DSDS check on the default data subscription branch, and the KeyData refresh calls are outside these regions.

A test should cover each action and check the enqueued WorkRequest for these things: the worker class, the input Data keys and values, the expedited flag with the non-expedited fallback, and any tags. It should check that the phone state and IMS registration requests are unique work under their action names with KEEP, and that the others are plain enqueues. For SIM mobility it should assert the tag is present on the built request. For locale changes it should drive getVoWifiMenuEnabled through 0, 1, 2 and 3 and record which holders receive LOCALE_CHANGE and in what order: SLOT_1 only, SLOT_2 only, or SLOT_1 then SLOT_2.

Nothing public changes. onReceive keeps its signature, and the new members are private static, so no other class can come to depend on them. No payload key, work name, tag, policy or stored config key changes, so persisted work and the worker's expectations stay as they are.

@@ -63,12 +63,12 @@
         // action.equals calls below from throwing on null.
         if (action == null) return;
 
-        // Built once per broadcast, before any branch runs. Each enqueuing branch sets the
-        // expedited policy and input data on it just before build(), so a tag added earlier, as in
-        // the SIM mobility case, carries into the request.
+        // Built once per broadcast, before any branch runs. Each enqueuing branch passes it to
+        // enqueueEvent or enqueueUniqueEvent, which set the expedited policy and input data on it
+        // just before build(), so a tag added earlier, as in the SIM mobility case, carries into
+        // the request.
         OneTimeWorkRequest.Builder builder = new OneTimeWorkRequest.Builder(EpdgEventWorker.class);
 
-        WorkManager workManager;
         /*
             Handles IPsec connection events, only for CA operators
          */
@@ -87,14 +87,7 @@
                 payload.put("ikeerror",
                         intent.getIntExtra("ikeerror", 0));
                 payload.put("phoneId", phoneId);
-                Data eventPayload = new Data.Builder().putAll(payload).build();
-
-                workManager = VoWifiApplication.instance.getWorkManager();
-                // Requests expedited execution; if the app's expedited quota is used up,
-                // WorkManager runs the request as ordinary work instead of rejecting it.
-                builder.setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST);
-                builder.setInputData(eventPayload);
-                workManager.enqueue(builder.build());
+                enqueueEvent(builder, payload);
             } else {
                 Log.i("[UNWFC]-- EpdgEvent", "Ignoring IPSEC CONNECTION event for non-CA operators");
             }
@@ -169,12 +162,7 @@
             // Defaults to 2 when the broadcast omits the extra.
             payload.put("cellular_network",
                     intent.getIntExtra("cellular_network", 2));
-            Data eventPayload = new Data.Builder().putAll(payload).build();
-
-            workManager = VoWifiApplication.instance.getWorkManager();
-            builder.setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST);
-            builder.setInputData(eventPayload);
-            workManager.enqueue(builder.build());
+            enqueueEvent(builder, payload);
 
 
         } else if (action.equals(Intent.ACTION_LOCALE_CHANGED)) {
@@ -186,34 +174,11 @@
             // Value 1 sends the locale change only to SLOT_1's holder and 2 only to SLOT_2's. Any
             // other value, such as 0 or 3, updates both holders.
             int vowifiMenuEnabled = WfcUtil2.getVoWifiMenuEnabled(context);
-            NodeEvent localeChangeEvent = NodeEvent.LOCALE_CHANGE;
-            if (vowifiMenuEnabled == 1) {
-                ((NotificationHolder) NotificationUtilsKt.getNotificationManager(
-                        context,
-                        SimSlot.SLOT_1
-                )).handleEvent(
-                        localeChangeEvent
-                );
-            } else if (vowifiMenuEnabled == 2) {
-                ((NotificationHolder) NotificationUtilsKt.getNotificationManager(
-                        context,
-                        SimSlot.SLOT_2
-                )).handleEvent(
-                        localeChangeEvent
-                );
-            } else {
-                ((NotificationHolder) NotificationUtilsKt.getNotificationManager(
-                        context,
-                        SimSlot.SLOT_1
-                )).handleEvent(
-                        localeChangeEvent
-                );
-                ((NotificationHolder) NotificationUtilsKt.getNotificationManager(
-                        context,
-                        SimSlot.SLOT_2
-                )).handleEvent(
-                        localeChangeEvent
-                );
+            if (vowifiMenuEnabled != 2) {
+                notifyLocaleChange(context, SimSlot.SLOT_1);
+            }
+            if (vowifiMenuEnabled != 1) {
+                notifyLocaleChange(context, SimSlot.SLOT_2);
             }
 
         } else if (!WfcUtil2.isMultiSimModeDsds() && action.equals(
@@ -231,12 +196,7 @@
             // The payload holds only the reason, with no phone id, so the worker gets no slot for
             // this event.
             payload.put("reason", "EPDG_CONFIG_UPDATED");
-            Data eventPayload = new Data.Builder().putAll(payload).build();
-
-            workManager = VoWifiApplication.instance.getWorkManager();
-            builder.setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST);
-            builder.setInputData(eventPayload);
-            workManager.enqueue(builder.build());
+            enqueueEvent(builder, payload);
         } else if (action.equals("com.samsung.ims.action.IMS_REGISTRATION")) {
             // Logs to debug reg event
             Log.i("[UNWFC]-- EpdgEvent", "extras VOWIFI:" + intent.getBooleanExtra("VOWIFI", false) +
@@ -284,39 +244,72 @@
             payload.put("SERVICE", intent.getStringExtra("SERVICE"));
             payload.put("PHONE_ID", intent.getIntExtra("PHONE_ID",
                     0));
-            Data eventPayload = new Data.Builder().putAll(payload).build();
 
             // With KEEP, new registration broadcasts are dropped while a request with this name is
             // still pending or running. The worker therefore handles the first event's extras, not
             // the latest.
-            workManager = VoWifiApplication.instance.getWorkManager();
-            builder.setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST);
-            builder.setInputData(eventPayload);
             // Unlike the other branches, this one enqueues unique work (KEEP), named by the
             // broadcast action.
-            workManager.enqueueUniqueWork(
-                    action,
-                    ExistingWorkPolicy.KEEP,
-                    builder.build()
-            );
+            enqueueUniqueEvent(action, builder, payload);
         } else if (action.equals("android.intent.action.PHONE_STATE")) {
             // The payload carries only the reason; no extras of the phone state broadcast reach
             // the worker.
             Map<String, Object> payload = new HashMap<String, Object>();
             payload.put("reason", "PHONE_STATE_CHANGED");
-            Data eventPayload = new Data.Builder().putAll(payload).build();
-
-            workManager = VoWifiApplication.instance.getWorkManager();
-            builder.setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST);
-            builder.setInputData(eventPayload);
             // As with IMS registration, bursts of phone state broadcasts collapse into the one
             // request still unfinished under this action's name.
-            workManager.enqueueUniqueWork(
-                    action,
-                    ExistingWorkPolicy.KEEP,
-                    builder.build()
-            );
+            enqueueUniqueEvent(action, builder, payload);
         }
     }
 
+    /*
+        Enqueues the request as ordinary (non-unique) work on the application's WorkManager.
+     */
+    private static void enqueueEvent(OneTimeWorkRequest.Builder builder,
+                                     Map<String, Object> payload) {
+        WorkManager workManager = VoWifiApplication.instance.getWorkManager();
+        workManager.enqueue(buildRequest(builder, payload));
+    }
+
+    /*
+        Enqueues the request as unique work under the given name. With KEEP, a request that is
+        still pending or running under that name is kept and the new one is dropped.
+     */
+    private static void enqueueUniqueEvent(String name,
+                                           OneTimeWorkRequest.Builder builder,
+                                           Map<String, Object> payload) {
+        WorkManager workManager = VoWifiApplication.instance.getWorkManager();
+        workManager.enqueueUniqueWork(
+                name,
+                ExistingWorkPolicy.KEEP,
+                buildRequest(builder, payload)
+        );
+    }
+
+    /*
+        Turns the payload into the worker's input Data and builds the request from the shared
+        builder, keeping any tag already added to it.
+     */
+    private static OneTimeWorkRequest buildRequest(OneTimeWorkRequest.Builder builder,
+                                                   Map<String, Object> payload) {
+        Data eventPayload = new Data.Builder().putAll(payload).build();
+        // Requests expedited execution; if the app's expedited quota is used up,
+        // WorkManager runs the request as ordinary work instead of rejecting it.
+        builder.setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST);
+        builder.setInputData(eventPayload);
+        return builder.build();
+    }
+
+    /*
+        Passes the locale change to the notification holder of one SIM slot.
+     */
+    private static void notifyLocaleChange(Context context, SimSlot slot) {
+        ((NotificationHolder) NotificationUtilsKt.getNotificationManager(
+                context,
+                slot
+        )).handleEvent(
+                NodeEvent.LOCALE_CHANGE
+        );
+    }
+
 }
